The intent checks for the about screen's site link, the share item and the more-apps item look only at a data string or extra text. Any wrapped intent carrying that payload would pass, even one with the wrong action. The tests should also confirm the action each of these intents has.

Three places in these tests check intents only by their payload. In the about test, the site link is checked by unwrapping the chooser's EXTRA_INTENT and comparing its data string. In the share test, the text is read from the chooser's inner intent, and the test only checks that it contains the app name and ends with the store link. For more apps, the test only checks that the data string starts with a Play Store search prefix.

None of these checks the action of the intent that carries the payload. A chooser wrapping an intent with no action would still pass, even though the user would then see a chooser with nothing useful to pick. The same holds for a share intent built with the wrong action, or a more-apps intent with the wrong action. There is also a smaller problem. If the inner intent or the share text were missing, the test would fail with a NullPointerException inside a long chained expression, not on an assertion that names the problem.

I keep the existing checks exactly as they are and build on them. I pull the wrapped intent into a local variable, assert that it is present, and then assert its action. The site link should be ACTION_VIEW, the share should be ACTION_SEND, and more apps should be ACTION_VIEW. The existing data and text assertions then run on that local. I also assert that the share text is non-null before calling contains on it.

I considered checking the MIME type of the share intent. I leave it out, because nothing in these tests pins down its value.

Here is what the tighter checks catch. Take a chooser whose inner intent has a null action and data "http://www.samplestudio.example". Today the about test passes. With the change, it fails on the ACTION_VIEW assertion. Take a share chooser whose inner intent carries the right EXTRA_TEXT but has action ACTION_VIEW. Today it passes, and now it fails on ACTION_SEND. A correct build passes both the old and the new checks. The nearby comment about the page link opening directly and the site link going through a chooser stays accurate.

@@ -123,7 +123,11 @@
         about.findViewById(R.id.tvSiteLink).performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("http://www.samplestudio.example", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        // The chooser must wrap a view of the site, not just any intent that carries its address.
+        Intent site = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(site);
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.samplestudio.example", site.getDataString());
 
         about.findViewById(R.id.tvClose).performClick();
         idle();
@@ -158,14 +162,22 @@
         tapDrawerItem(R.id.nav_share);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser must wrap a send intent; carrying the text alone is not enough.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
         assertTrue(text.contains(activity.getString(R.string.app_name)));
         // The share text names the app and ends with the Play Store link for this package.
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
 
         tapDrawerItem(R.id.nav_more);
-        // More apps opens a Play Store search URL.
-        assertTrue(nextStarted().getDataString().startsWith("https://play.google.com/store/search?"));
+        // More apps views a Play Store search URL.
+        Intent more = nextStarted();
+        assertNotNull(more);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertTrue(more.getDataString().startsWith("https://play.google.com/store/search?"));
 
         tapDrawerItem(R.id.nav_feedback);
         // Feedback starts MailSenderActivity by its explicit component.
